Compression of thing-model request content is all or nothing today. The caller must decide up front whether to gzip, without knowing how large the content will be. Small payloads then either grow when compressed or large ones go out uncompressed. I would like the task to be able to decide for itself. A caller should be able to give a size threshold through the builder, `setAutoGzipThreshold`. Content at or above that size is compressed, but only when compression actually makes it smaller. A failed automatic compression should quietly fall back to plain bytes. Forced compression and the default behaviour must stay exactly as they are.

Today the wire form of the content is settled by a single boolean. The builder's `gzipCompress` is copied in the constructor. `provideRequest` then either runs `StringUtil.getByteWithGzip` on the content or takes `StringUtil.getBytes`. The same boolean goes into `setGzipCompactionAlgorithm` on the subclass's packet. The builder documents the default as false, meaning plain bytes.

The trouble is that the flag is chosen before anyone has looked at the content. A subclass such as the service-invoke task builds from caller-supplied content, and the caller has to guess. Thing-model content ranges from a tiny parameter object to a large property dump. A fixed flag is wrong for one end of that range or the other.

Take `{}` as content with `setGzipCompress(true)`. The two plain bytes go through gzip. The result is probably a gzip stream, which carries a fixed header and trailer. So the request grows to well over two bytes, and the packet still says it is compressed.

Now take a repetitive JSON document of a few kilobytes with the default false. It goes out as every plain byte, although it would shrink considerably.

Nothing in the class lets the decision depend on the data. The server side already copes with both forms, because the flag travels in the packet. `onResponse` also decodes each reply by the reply's own `isGzipCompactionAlgorithm()` rather than by `gzipCompress`. So choosing the encoding per request breaks no assumption on either side. Only the sending side needs to become smarter.

What I want is an opt-in automatic mode, driven by a size threshold set on the builder through a new `setAutoGzipThreshold(int)`. The task measures the plain bytes first. If the length reaches the threshold (at or above, so a threshold of 0 tries every content), it compresses. It then keeps the compressed bytes only if they are strictly shorter than the plain ones. Otherwise it sends plain bytes with the flag false.

The builder field starts at -1, and any negative value means the mode is off. A task built without calling the new setter therefore behaves byte for byte as today. That keeps the service-invoke builder and its `build()` unaffected.

I considered simply flipping the default of `gzipCompress`, or comparing sizes inside the existing forced branch. Both would change what current callers send. A caller who asked for gzip explicitly may have reasons, such as a server route that expects compressed data. So `setGzipCompress(true)` keeps its meaning and wins over the threshold. It still compresses unconditionally and still reports `XLinkCoreException("compress content fail", 400316, e)` through `setError` when compression throws, returning null instead of a request.

The automatic mode treats compression as an optimisation. If `getByteWithGzip` throws there, the task logs the failure with `XLog.d` under `getTaskName()`. It then sends the plain bytes rather than failing a request that would have worked uncompressed. A null result from the compressor is treated the same way as a result that is not smaller.

To keep `provideRequest` readable, the choice of encoding moves into a private `encodeContent` method. It returns a small private holder, `EncodedContent`, which carries the bytes and the gzip flag together. The flag written into the packet then always comes from the same decision that produced the bytes. The old code wrote `gzipCompress` into the packet directly. That was correct only because the two could not diverge. Once the automatic mode exists they can, and a mismatch would make the server decode plain text as gzip or the reverse.

A null from `encodeContent` means an error has already been recorded, so `provideRequest` returns null just as the old catch block did. The threshold test sits in `shouldTryAutoCompress`. It also guards against `getBytes` returning null. In that case the plain path is taken and the packet receives the same null payload it would have received before.

The message id handling is untouched. The packet still gets `(short) currentMsgId` from the constructor, and `onResponse` still matches on it.

Working through the earlier examples under the new lines: `{}` with `setAutoGzipThreshold(0)` has a plain length of 2, which reaches the threshold, so compression is attempted. The gzip output is not shorter than 2 bytes, so the request carries the two plain bytes and the flag false. Under the old lines the only way to get compression was the forced flag, which would have sent the larger compressed form marked true.

A 4000-byte repetitive document with a threshold of 512 is compressed. If the output is shorter, it goes out with the flag true. With the default builder, the same document goes out as 4000 plain bytes marked false, exactly as before.

A 300-byte content with a threshold of 512 never reaches the compressor and is sent plain.

Some comments become false and need fixing. The header comment says content is compressed "if the flag is set". The builder javadoc for `setGzipCompress` says that false means plain bytes from `StringUtil.getBytes`. Both must describe the threshold. The inline comment above the packet building should also say the flag matches how the payload was actually encoded. The constructor copies the new value alongside the other two. The task-level field gets a javadoc stating that a negative value disables the mode and that the forced flag overrides it. `onStart` needs no change: empty content is still rejected with 400601 before any encoding happens.

A test should pin down several cases. The default builder produces identical payload bytes and a false flag. Forced gzip is unchanged, including the 400316 error path. With a threshold, small content stays plain even when it reaches the threshold but does not shrink. Content that compresses well is sent compressed with the flag true. A threshold exactly equal to the plain length triggers an attempt, while one byte more does not. It is also worth checking that `onResponse` still decodes a plain reply to an automatically compressed request, since decoding follows the reply's flag.

@@ -1,9 +1,10 @@
 /*
  * Shared request and reply flow for thing-model cloud calls; subclasses supply the request packet,
  * result object, topics and an extra parameter check. The constructor fixes the message id, the
- * content string and the gzip flag. onStart rejects invalid parameters or empty content.
- * provideRequest encodes the content, gzip-compressed if the flag is set, into the subclass's
- * packet along with the id. onResponse matches the reply by id, decodes its payload according to
+ * content string, the gzip flag and the automatic gzip threshold. onStart rejects invalid
+ * parameters or empty content. provideRequest encodes the content, gzip-compressed if the flag is
+ * set, or when it reaches the threshold and compression makes it smaller, into the subclass's
+ * packet along with the matching gzip flag and the id. onResponse matches the reply by id, decodes its payload according to
  * the reply's own gzip flag, and stores the text in a fresh result object from the subclass.
  */
 package cn.aldevia.sdk.core.java.cloud;
@@ -35,6 +36,13 @@
     private boolean gzipCompress;
 
     /**
+     * Plain-byte length from which the content is compressed automatically, kept only when the
+     * compressed form is shorter. A negative value turns automatic compression off. Ignored when
+     * gzipCompress forces compression.
+     */
+    private int gzipThreshold;
+
+    /**
      * Drawn once at construction and shared by provideRequest and onResponse, so every request
      * built by this task carries the same id.
      */
@@ -45,6 +53,7 @@
         currentMsgId = TaskConfig.defaultConfig().getMessageId();
         dataContent = builder.dataContent;
         gzipCompress = builder.gzipCompress;
+        gzipThreshold = builder.gzipThreshold;
     }
 
 
@@ -94,40 +103,83 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        String originalContent = dataContent;
-        byte[] payload;
+        EncodedContent encoded = encodeContent(dataContent);
+        if (encoded == null) {
+            // A forced compression failed; the error is already recorded.
+            return null;
+        }
+
+        // The subclass's packet receives the id narrowed to a short, the gzip flag that matches
+        // how the payload was actually encoded, and the encoded bytes.
+        byte[] requestPayload = ModelActionManager.packetModel2Bytes(createRequestPacket()
+                .setMsgId((short) currentMsgId)
+                .setGzipCompactionAlgorithm(encoded.gzip)
+                .setDataPayload(encoded.bytes));
+        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
+        request.qos = MQTTQoS.AT_LEAST_ONCE;
+        request.retain = false;
+        request.topic = createRequestTopic();
+        request.payload = requestPayload;
+        return request;
+    }
+
+
+
+    @Override
+    public String responseTopic() {
+        return createResponseTopic();
+    }
+
+    /**
+     * Chooses the wire form of the content. A forced gzip that fails records an error and yields
+     * null; automatic compression falls back to plain bytes when it fails or when the compressed
+     * form is not shorter than the plain one.
+     */
+    private EncodedContent encodeContent(String originalContent) {
         if (gzipCompress) {
             try {
-                payload = StringUtil.getByteWithGzip(originalContent);
+                return new EncodedContent(StringUtil.getByteWithGzip(originalContent), true);
             } catch (Exception e) {
                 // When compression fails, the error is recorded and null is returned instead of a
                 // request.
                 setError(new XLinkCoreException("compress content fail", 400316, e));
                 return null;
             }
-        } else {
-            payload = StringUtil.getBytes(originalContent);
-        }
-
-        // The subclass's packet receives the id narrowed to a short, the gzip flag that matches
-        // how the payload was encoded, and the encoded bytes.
-        byte[] requestPayload = ModelActionManager.packetModel2Bytes(createRequestPacket()
-                .setMsgId((short) currentMsgId)
-                .setGzipCompactionAlgorithm(gzipCompress)
-                .setDataPayload(payload));
-        XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
-        request.qos = MQTTQoS.AT_LEAST_ONCE;
-        request.retain = false;
-        request.topic = createRequestTopic();
-        request.payload = requestPayload;
-        return request;
-    }
-
-
-
-    @Override
-    public String responseTopic() {
-        return createResponseTopic();
+        }
+
+        byte[] plain = StringUtil.getBytes(originalContent);
+        if (!shouldTryAutoCompress(plain)) {
+            return new EncodedContent(plain, false);
+        }
+
+        byte[] compressed;
+        try {
+            compressed = StringUtil.getByteWithGzip(originalContent);
+        } catch (Exception e) {
+            XLog.d(getTaskName(), "auto compress content fail, sending plain, " + e.toString());
+            return new EncodedContent(plain, false);
+        }
+        if (compressed == null || compressed.length >= plain.length) {
+            return new EncodedContent(plain, false);
+        }
+        return new EncodedContent(compressed, true);
+    }
+
+    private boolean shouldTryAutoCompress(byte[] plain) {
+        return gzipThreshold >= 0 && plain != null && plain.length >= gzipThreshold;
+    }
+
+    /**
+     * Encoded payload together with the gzip flag that describes it.
+     */
+    private static final class EncodedContent {
+        private final byte[] bytes;
+        private final boolean gzip;
+
+        private EncodedContent(byte[] bytes, boolean gzip) {
+            this.bytes = bytes;
+            this.gzip = gzip;
+        }
     }
 
     /**
@@ -153,6 +205,7 @@
     public static abstract class Builder<T extends XLinkCloudTMLRequestTask<V>, B extends Builder, V extends TMLCommonPacket> extends XLinkCloudMQTTTask.Builder<T, B, V> {
         private String dataContent;
         private boolean gzipCompress;
+        private int gzipThreshold = -1;
 
         public Builder() {
 
@@ -165,11 +218,22 @@
 
         /**
          * Defaults to false, in which case the content is sent as plain bytes from
-         * StringUtil.getBytes.
+         * StringUtil.getBytes unless an automatic gzip threshold is set. When true, the content is
+         * always compressed and the threshold is ignored.
          */
         public Builder setGzipCompress(boolean gzipCompress) {
             this.gzipCompress = gzipCompress;
             return this;
         }
+
+        /**
+         * Lets the task compress on its own: content whose plain bytes reach this length is
+         * compressed, and the compressed form is sent only when it is shorter. A failed automatic
+         * compression sends the plain bytes. Defaults to -1; any negative value turns it off.
+         */
+        public Builder setAutoGzipThreshold(int gzipThreshold) {
+            this.gzipThreshold = gzipThreshold;
+            return this;
+        }
     }
 }
